A special event label keeps showing the previous stem's text when its new stem has no value under the text key, even if that stem carries an attScorer7 value. The label should show attScorer7 whenever it is present, and be blank when the stem has neither value or is null, so it never names the wrong event.

When needsTextUpdate is set, onLayoutChildren clears the flag and reads the string under textKey. Only inside the let on that value does it look at attScorer7. The preferred value therefore depends on the fallback being present. If textKey yields null, the whole chain stops, text is not assigned, and the flag is already false, so later layout passes do not retry until the flag is set again. The label keeps whatever it showed before, which after a stem change is the text of the earlier stem.

I want the lookup order to match the stated priority: attScorer7 first, then textKey, then an empty string. One assignment that always runs during a stale pass covers every case. Adding a separate branch for a null textKey value would repeat the attScorer7 lookup and still need a third branch for clearing. Resetting text at the moment the stem is assigned would be another route, but text is already refreshed during layout, and I prefer to keep it written in that one place.

Suppose the label shows "Final" and receives a stem whose attScorer7 is "Semi" and whose textKey value is null. The present lines leave "Final"; the new lines show "Semi". If both values are null, the present lines again leave "Final", while the new lines give an empty label. A stem with textKey "Cup" and no attScorer7 gives "Cup" either way, and when both exist, attScorer7 still wins.

A null stem also reaches the empty string now, where today it leaves the old text. I think that is right, because a label without a stem has nothing to name. Text is still untouched on passes where needsTextUpdate is false. A test should reuse one view across stems and pin down the attScorer7-only case, the case with neither value, and the null stem. The header comment should mention clearing too.

@@ -1,7 +1,8 @@
 /*
  * Shows one switcher label bound to a TopicStem, with a flag or team kit icon chosen by the stem's
  * style prefix. Assigning stem moves the delegate registration and marks the text stale, and the
- * next layout pass rewrites the text. The id, icon, padding and tap handler are set once, on first
+ * next layout pass rewrites the text, or clears it when there is none to show.
+ * The id, icon, padding and tap handler are set once, on first
  * attach, and only if a stem is already assigned. Each tap toggles active, tells the delegate and
  * resizes a kit icon.
  */
@@ -119,17 +120,14 @@
     }
 
     override fun onLayoutChildren() {
-        // Runs once per stem change. attScorer7 wins over the text key, but only when the text key
-        // has a value; a null text key leaves the text unchanged.
+        // Runs once per stem change. attScorer7 wins over the text key. With neither value, or
+        // without a stem, the text is cleared so that an earlier stem's label does not remain.
         if (needsTextUpdate) {
             needsTextUpdate = false
-            stem
-                ?.stemData
-                ?.getString(textKey)
-                ?.let {
-                    text =
-                        (stem?.stemData?.getString(ComponentRegistry.attScorer7()) ?: it)
-                }
+            val stemData = stem?.stemData
+            text = stemData?.getString(ComponentRegistry.attScorer7())
+                ?: stemData?.getString(textKey)
+                ?: ""
         }
         super.onLayoutChildren()
     }
